The start helper edits the bundled config.yml by plain text replacement, and it never checks that a replacement did anything. If the default config is reworded, a test such as the daily reboot one silently runs on default settings and may still pass. An odd number of arguments ends in an index error instead of a clear failure. The reload test repeats the same read-replace-write by hand, unchecked. Config edits in these tests should fail with a clear message when a text is missing or a pair is incomplete, and write nothing when they fail.

Today start takes replacements as pairs of text. It reads src/main/resources/config.yml, runs text.replace over each pair and writes the result to plugins/UltimateAutoRestart/config.yml before the server starts. String.replace returns the text unchanged when the target does not occur, so a wrong or outdated pair is simply ignored. The comment above the loop already admits the other weakness: an odd count runs past the array's end, which shows up as an ArrayIndexOutOfBoundsException from inside the helper.

The ignored pair is the real danger. dailyRebootCountsDownToTodayOrTomorrow replaces "autoReboot: true", "specificDailyReboot: false" and "4;30". If the default time ever moved away from 4;30, the at value would never reach the file. The plug-in would count down to 4:30, and the assertEquals on plugin.interval would fail with a number unrelated to the cause. In nowReplacesTheRunningCountdownAndStopCancelsIt, a missing "autoReboot: true" would leave the interval countdown running. The first check, that stop replies "No restart is running.", would then fail far from the edit that went wrong. A test can also pass for the wrong reason, and that is worse.

reloadRereadsConfig has the same pattern written out by hand. It reads the config the plug-in wrote, replaces "Configuration reloaded" with "Settings read" and writes it back. If the text were missing, the only symptom would be that matches fails on the reload output.

I want one checked way to apply pairs, shared by both places. A static helper replace(text, replacements) first asserts that the count is even, with the message "Replacements go in pairs of text and replacement.". Then, for each pair, it asserts that the current text contains the target, with the message "config.yml does not contain " followed by the target, before replacing it. start calls it on the bundled default. A new instance helper, edit(replacements), reads the config.yml the plug-in is using, passes it through replace and writes it back. The reload test then becomes a single edit call. Both messages fit, because both files are named config.yml.

I use JUnit's assertTrue with a message rather than a hand-made exception. The rest of the file fails through org.junit.Assert, and a failed setup edit is a test failure. assertTrue(message, condition) throws an AssertionError whose message is exactly the given text, so a test can compare it with assertEquals. I considered assertEquals(0, length % 2) for the pairing check. It would append "expected:<0> but was:<1>" to the message, which says less and is harder to pin.

Checking before writing matters. In start, replace runs before mkdirs and Files.write. A refused start therefore leaves no config.yml behind, since captureConsole deletes it before each test, and it never reaches new Server(). In edit, the read happens first and the write only runs if replace returns. A refused edit leaves the file exactly as it was.

One subtlety is that the check runs on the text as changed by the earlier pairs, not on the original. That matches how the replacements already behave, since they are applied in sequence. It means a pair that a previous pair has consumed counts as missing. start("autoReboot: true", "autoReboot: false", "autoReboot: true", "autoReboot: false") is refused on the second "autoReboot: true", because String.replace changed every occurrence the first time. That is the honest answer: the second pair would have done nothing.

The existing calls should all still pass the check. "autoRebootStartupDelay: 0" must be in the default, because the delay test sees "Delayed autoreboot by 2 seconds.". "specificDailyReboot: false" must be there, because turning it on yields "Your configuration is faulty". "autoReboot: true" must be there, because turning it off yields "No restart is running.". The daily test's comment names 4;30 as the default time. In the daily test, "autoReboot: true" does not occur inside "specificDailyReboot: false" or the reverse, so the order of its three pairs causes no false refusal. "Configuration reloaded" is what the reload test already relies on to see "Settings read in N ms.".

Two examples. Today, start("noSuchSetting: true", "noSuchSetting: false") writes an unchanged copy of the default, starts the server and lets the test continue on a 3-hour interval. With the helper, it fails at once with "config.yml does not contain noSuchSetting: true", and no config.yml exists afterwards. Today, start("autoReboot: true") throws an ArrayIndexOutOfBoundsException for index 1. With the helper, it fails with "Replacements go in pairs of text and replacement." before the target is even looked at.

To test the refusals themselves I need to catch an AssertionError and read its message. A try/catch that calls fail() inside the try would catch its own failure, so I add a tiny Step interface whose run may throw Exception. A static refusal(Step) runs the step, returns the message of the AssertionError it throws, and throws a new AssertionError("The step was accepted.") if none comes. That one case lies outside the catch, so it really fails the test. Lambdas such as () -> start(...) fit Step. The file already relies on Java 8 through LocalTime and Math.floorMod.

The new test, replacementsThatDoNotFitTheConfigAreRefused, pins down the three start refusals with their exact messages. It checks that config.yml still does not exist after them, then starts normally. It reads the bytes the plug-in wrote, checks that edit with a missing text gives the same kind of message, and compares the file's bytes before and after with assertArrayEquals. That last assertion needs one new static import from org.junit.Assert.

Several comments change with this. The comment in start that says an odd count runs past the array's end stops being true, so it now says that replace refuses incomplete pairs and missing texts before anything is written. The header comment gains a sentence saying that start and edit both refuse a text that is not there. The reload test keeps its comment about editing the file the plug-in wrote, because edit still does exactly that.

No existing assertion becomes weaker. Every check that passes today keeps its expected values, and the only new failures come from inputs that were silently wrong before. Nothing changes in what the plug-in sees when the pairs fit. The written file is byte for byte what the old loop produced, because replace performs the same String.replace calls in the same order.

@@ -3,12 +3,15 @@
  * System.out, which captureConsole redirects into one buffer that start, run and tick each clear
  * before acting, so every helper returns only the output of its own step. config.yml is deleted
  * before each test, so start either lets the plug-in write its default or first writes an edited
- * copy of src/main/resources/config.yml. Assertions also read the plug-in's interval and running
- * fields straight from the instance the server registered.
+ * copy of src/main/resources/config.yml, and edit changes the copy the plug-in is using. Both
+ * refuse a text that is not there, so a test never runs unnoticed on settings it did not ask for.
+ * Assertions also read the plug-in's interval and running fields straight from the instance the
+ * server registered.
  */
 package com.ixtaro;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,9 +71,10 @@
         {
             String text = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), UTF_8);
             // Arguments go in pairs, text then its replacement, each applied to every occurrence;
-            // "autoRebootStartupDelay: 0", "autoRebootStartupDelay: 2" sets a two-second delay. An
-            // odd count runs past the array's end.
-            for (int i = 0; i < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
+            // "autoRebootStartupDelay: 0", "autoRebootStartupDelay: 2" sets a two-second delay.
+            // replace fails before anything is written when a pair is incomplete or its text is
+            // missing, so a changed default cannot leave a test running on the wrong settings.
+            text = replace(text, replacements);
             // Creates plugins/UltimateAutoRestart when it does not exist yet, so the write can
             // succeed.
             config.getParentFile().mkdirs();
@@ -83,6 +87,49 @@
         server.start();
         // The map is keyed by the plugin.yml name.
         plugin = (UltimateAutoRestart) server.plugins.get("UltimateAutoRestart");
+    }
+
+    /**
+     * Applies replacements (pairs of text) to text in order; fails when a pair is incomplete or
+     * when a text to replace does not occur in the text as changed so far.
+     */
+    private static String replace(String text, String... replacements)
+    {
+        assertTrue("Replacements go in pairs of text and replacement.", replacements.length % 2 == 0);
+        for (int i = 0; i < replacements.length; i += 2)
+        {
+            assertTrue("config.yml does not contain " + replacements[i], text.contains(replacements[i]));
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        return text;
+    }
+
+    /** Changes the config.yml the plug-in is using, with replacements (pairs of text) as in start. */
+    private void edit(String... replacements) throws Exception
+    {
+        String text = new String(Files.readAllBytes(config.toPath()), UTF_8);
+        // The write only happens once every pair fitted, so a refused edit leaves the file as it was.
+        Files.write(config.toPath(), replace(text, replacements).getBytes(UTF_8));
+    }
+
+    /** A step that is expected to be refused, such as a start or edit whose replacements do not fit. */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /** Runs step and returns the message of the AssertionError it throws; fails when it throws none. */
+    private static String refusal(Step step) throws Exception
+    {
+        try
+        {
+            step.run();
+        }
+        catch (AssertionError e)
+        {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step was accepted.");
     }
 
     private String run(String... lines)
@@ -214,9 +261,8 @@
     public void reloadRereadsConfig() throws Exception
     {
         start();
-        String text = new String(Files.readAllBytes(config.toPath()), UTF_8);
         // Edits the file the plug-in wrote, so the reload is seen through a changed message.
-        Files.write(config.toPath(), text.replace("Configuration reloaded", "Settings read").getBytes(UTF_8));
+        edit("Configuration reloaded", "Settings read");
         // matches needs the whole output to be that single line, with any number of milliseconds.
         assertTrue(run("autorestart reload").matches("Settings read in \\d+ ms.\n"));
     }
@@ -245,4 +291,22 @@
         // 10799 seconds is 7200 + 3540 + 59, so 2 hours, 59 minutes, 59 seconds.
         assertEquals("10799 / 2 hours, 59 minutes, 59 seconds\n", parsed);
     }
+
+    @Test
+    public void replacementsThatDoNotFitTheConfigAreRefused() throws Exception
+    {
+        // An odd count leaves the last text without its replacement.
+        assertEquals("Replacements go in pairs of text and replacement.", refusal(() -> start("autoReboot: true")));
+        assertEquals("config.yml does not contain noSuchSetting: true", refusal(() -> start("noSuchSetting: true", "noSuchSetting: false")));
+        // Pairs apply in order and replace every occurrence, so the second "autoReboot: true" is
+        // no longer there to be found.
+        assertEquals("config.yml does not contain autoReboot: true", refusal(() -> start("autoReboot: true", "autoReboot: false", "autoReboot: true", "autoReboot: false")));
+        // Every refusal came before the write, so no plug-in ever read a wrongly edited file.
+        assertFalse(config.exists());
+        start();
+        byte[] written = Files.readAllBytes(config.toPath());
+        assertEquals("config.yml does not contain noSuchSetting: true", refusal(() -> edit("noSuchSetting: true", "noSuchSetting: false")));
+        // The refused edit leaves the file exactly as the plug-in wrote it.
+        assertArrayEquals(written, Files.readAllBytes(config.toPath()));
+    }
 }
